The confirmed-pin total for a widget provider is supposed to say how many widgets were really placed, but it counts callbacks instead. If the pin result for the same widget id arrives twice, the total goes up by two for one widget. If two results are handled at the same moment, one of them can be lost. Each placed widget should count exactly once per provider: a repeat of an already counted id is logged and leaves the total alone, and simultaneous results are all kept. Totals already saved on devices must carry on from where they are.

The receiver turns a pin callback into a number. Once the widget id has passed the check against INVALID_APPWIDGET_ID, it reads the integer stored under confirmedKey(provider), adds one and writes it back with apply(). The id itself is used only in the log message. Nothing about it is kept, so the next callback has no way of knowing whether it concerns a new widget or one that is already in the total.

That makes the total wrong in two directions. It can be too high, because a second delivery for the same id looks just like a fresh placement. It can also be too low, and the comment above the write says so itself: two callbacks that interleave can both read the same value, and one increment disappears. Both come from the same block, which reads and writes a bare counter without remembering what it counted or guarding the sequence. I treat them as one problem, since the aim is one count per placed widget.

Take provider a.B with nothing stored, and a callback with id 42 that arrives twice. Today the first delivery reads 0 and writes 1, and the second reads 1 and writes 2, so one widget is reported as two. With the new code the first delivery finds no recorded ids, writes 1 and records "42". The second finds "42" in the set, logs that the id was already counted and returns, so the total stays 1. A later callback with id 43 is new and takes it to 2, which is what accumulating pins is meant to do.

For the other direction, suppose the stored total is 3 and ids 50 and 51 are handled on two threads at once. Today both can read 3 and both write 4. Under a shared lock the second one cannot read until the first has finished its update, so the results are 4 and then 5. It matters that apply() changes the in-memory preferences immediately and only defers the disk write, so the second reader sees the new value even if nothing has reached storage yet. I therefore have no reason to move to commit(), which would block on disk inside onReceive. Receivers normally run on the main thread, so this overlap is probably rare, but the repeat check is also a read followed by a write and needs the same protection.

The simplest alternative is to remember only the last id per provider. That catches an immediate repeat but fails for 42, 43, 42, where the third callback would be counted again. Another is to drop the integer and derive the total from the size of the id set. That would reset every total already on a device to zero, because the old data holds no ids. Keeping the integer where it is and storing the ids beside it avoids both problems, and confirmedCount can go on reading the same key.

The ids go into a string set under a key of their own, with a prefix that differs from "confirmed.", so no provider name can make the two kinds of entry collide. The count and the set are written through one editor, so they change together and cannot drift apart. The set returned by getStringSet must not be modified, so I build a new one with plus instead of adding to it in place. The set is kept per provider, just like the total.

There are limits I accept. Ids counted before this change were never recorded, so a late repeat of one of those is still counted once more, after which it is known. The set grows by one short string per pinned widget, which is negligible for something a user does by hand. The system normally hands out fresh widget ids, so I do not expect a reused one, though preferences restored onto another device could in principle hold an id that comes up again there. The lock only covers a single process, which is probably all this receiver ever runs in.

PREFS is a public constant, so other code could open the same preferences. A lookup by key is unaffected by the extra entry, but anything that walks over all entries and expects integers would meet a string set. I consider that unlikely, and it still has to be checked. The comments that describe every callback as an increment, or the race as open, also have to change to match.

A test should send the same id twice for one provider and expect 1, then a second id and expect 2. It should send 42, 43, 42 and expect 2, and send one id to two providers and expect 1 for each. Starting with a stored total of 3 and no recorded ids, one new callback should give 4. Calls from several threads with distinct ids should end at exactly the number of ids.

@@ -4,13 +4,16 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 
 /**
  * Receiver for the widget-pin callback broadcast.
  *
- * Each callback that carries a provider extra and a valid widget id increments
- * a per-provider confirmed-pin count stored in [PREFS].
+ * The first callback that carries a provider extra and a given valid widget id
+ * increments a per-provider confirmed-pin count stored in [PREFS]. Further
+ * callbacks for the same provider and id are ignored, so the count follows
+ * placed widgets and not delivered broadcasts.
  */
 class IxrolorPinResultReceiver : BroadcastReceiver() {
 
@@ -40,12 +43,12 @@
 
             // Counts for every provider share this one prefs file, keyed by confirmedKey.
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            val key = confirmedKey(provider)
             // Accumulate a count of confirmed pins rather than a one-per-provider flag.
-            val next = prefs.getInt(key, 0) + 1
-            // apply() writes asynchronously; two callbacks racing here can both read the same
-            // value and lose one increment.
-            prefs.edit().putInt(key, next).apply()
+            val next = countPinOnce(prefs, provider, confirmedId)
+            if (next == null) {
+                Log.w(TAG, "Pin result for $provider (id=$confirmedId) already counted — ignoring")
+                return
+            }
             Log.i(TAG, "Confirmed pin for $provider (id=$confirmedId) — confirmed total=$next")
         } catch (t: Throwable) {
             Log.e(TAG, "Pin result handling failed: ${t.message}", t)
@@ -66,7 +69,13 @@
          */
         fun confirmedKey(provider: String): String = "confirmed.$provider"
 
-        /** Read the count of confirmed pins for [provider]; 0 if the read fails. */
+        /**
+         * Key of the set of widget ids already included in the count for [provider].
+         * The prefix differs from [confirmedKey]'s, so the two can never collide.
+         */
+        private fun countedIdsKey(provider: String): String = "countedIds.$provider"
+
+        /** Read the count of distinct confirmed pins for [provider]; 0 if the read fails. */
         fun confirmedCount(context: Context, provider: String): Int {
             return try {
                 val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -78,5 +87,37 @@
         }
 
         private const val TAG = "[IxrolorHomeWidget]"
+
+        /** Guards the read-check-write sequence in [countPinOnce]. */
+        private val countLock = Any()
+
+        /**
+         * Count [widgetId] for [provider] unless it has been counted before.
+         *
+         * Returns the new total, or null if the id is a repeat. apply() updates the
+         * in-memory values at once, so the next holder of the lock sees this result
+         * even while the disk write is still pending.
+         */
+        private fun countPinOnce(
+            prefs: SharedPreferences,
+            provider: String,
+            widgetId: Int,
+        ): Int? = synchronized(countLock) {
+            val id = widgetId.toString()
+            val idsKey = countedIdsKey(provider)
+            val countedIds = prefs.getStringSet(idsKey, null).orEmpty()
+            if (id in countedIds) {
+                null
+            } else {
+                val key = confirmedKey(provider)
+                val next = prefs.getInt(key, 0) + 1
+                // The stored set must not be modified in place; plus builds a new one.
+                prefs.edit()
+                    .putInt(key, next)
+                    .putStringSet(idsKey, countedIds + id)
+                    .apply()
+                next
+            }
+        }
     }
 }
